When a social login cannot even be started, the caller is never told. If the provider class lacks the expected method, its callback interface cannot be loaded, or the provider throws while starting, the failure is only logged. The listener never hears back, so a login screen can wait forever. The log also says "No method getSocialAccount found" whatever went wrong.

A provider that answers with arguments of the wrong type, or answers twice, also reaches the caller unchecked.

Each call should end in exactly one success or one error. Errors from the bridge itself should carry distinct codes that callers can tell apart from the providers' own codes.

Today getSocialAccount resolves the provider's callback interface by name and builds a proxy for it. The proxy forwards onGetSocialAccountSuccess and onGetSocialAccountError to the caller's OnGetSocialAccount. The provider's own getSocialAccount is then invoked by reflection. All of that sits in one try block with a single catch of Exception, and that catch only logs. Whatever goes wrong before the provider takes over, the listener is never called. Callers such as the user login code pass an anonymous OnGetSocialAccount and probably wait on it to move their UI on, so a swallowed failure leaves them hanging.

The causes of such a failure differ quite a bit. loadClass can throw ClassNotFoundException. If the map has no callback entry for the type, loadClass gets null and probably fails with a NullPointerException. getMethod can throw NoSuchMethodException. invoke can throw IllegalAccessException, or InvocationTargetException when the provider itself throws. Every one of them is logged as "No method getSocialAccount found.", which is false for all but one case. In the InvocationTargetException case, e.toString() names only the wrapper and not what the provider actually complained about.

The proxy handler trusts its arguments. It casts args[0] to JSONObject for success, and to Integer and String for errors. A provider that passes a null account makes the listener receive onSuccess(null), even though the interface promises a JSON object carrying "userId". A null or wrongly typed error code throws a ClassCastException or NullPointerException. That exception comes out of the proxy into the provider's own code and not to the caller.

So what I want is a firm contract: every getSocialAccount call ends in exactly one answer to the listener. The bridge's own failures become errors with codes of their own. I'll add four public int constants next to CALLBACK_SUCCESS and CALLBACK_ERROR. ERROR_PROVIDER_UNAVAILABLE means no usable getSocialAccount method. ERROR_CALLBACK_UNAVAILABLE means the callback interface is not registered or cannot be loaded. ERROR_PROVIDER_FAILED means the provider threw while starting. ERROR_INVALID_RESULT means the provider answered with unexpected arguments. I make them negative, -1001 to -1004, so they stay apart from the providers' own codes. Those are probably zero or positive, but that still has to be checked against each provider. Callers need these names to branch on them, so they are public. The OnGetSocialAccount javadoc will say that errorCode is either the provider's code or one of these.

"Exactly one" matters as soon as the bridge starts reporting errors itself. A provider may call its callback synchronously from inside getSocialAccount, with an error or a success, and then throw. A caller's onSuccess may throw a RuntimeException. That exception passes through the proxy and the provider, and comes back to us as InvocationTargetException. Without a guard, the caller would get a success followed by an ERROR_PROVIDER_FAILED. So I wrap the caller's listener in a small private class. It holds an AtomicBoolean, passes on the first answer, and logs and drops any later one. The atomic flag matters because a provider may answer from another thread while our catch block is still reporting. The wrapper also covers providers that answer twice on their own.

I considered simply calling listener.onError inside the existing catch and leaving the rest alone. That keeps the false log text and collapses every cause into one code. It also still allows double answers in the synchronous case above. I also considered checking the provider up front in getInstance, when the instance is created. But getInstance returns null on failure and callers rely on that. The callback interface is also loaded with the activity's class loader only at call time. So the reporting belongs in getSocialAccount, where the listener is at hand.

The catch becomes four catches. ClassNotFoundException maps to ERROR_CALLBACK_UNAVAILABLE. NoSuchMethodException keeps the old log line, which is accurate only there, and maps to ERROR_PROVIDER_UNAVAILABLE. InvocationTargetException is unwrapped with getCause, falling back to the exception itself if there is no cause, and maps to ERROR_PROVIDER_FAILED with the cause's toString as the message. Everything else, including IllegalAccessException and SecurityException, goes to the general Exception catch as ERROR_PROVIDER_FAILED. The project writes new HashMap<String, String>() rather than using the diamond, so I avoid multi-catch and keep separate catch blocks. I pass the caught exception itself to SPLog.e, as the file already does, and put the cause in the message text, since SPLog.e is only known to take an exception there.

The missing callback entry gets an explicit check before the try. If the map returns null for socialType + CALLBACK, I log it and report ERROR_CALLBACK_UNAVAILABLE. I don't want to rely on loadClass(null) happening to throw something that lands in the generic catch. The callbackClassName variable moves out of the try for this. It stays final, because the handler still uses it in its log lines.

Inside the handler, success is forwarded only when args is non-null, has an element, and args[0] is a JSONObject. Otherwise the caller gets ERROR_INVALID_RESULT with the message "onGetSocialAccountSuccess without account JSON". An error is forwarded only when there are at least two arguments, args[0] is an Integer, and args[1] is null or a String. A provider's int parameter arrives boxed as Integer, so a correctly typed provider passes unchanged. Otherwise the caller gets ERROR_INVALID_RESULT with "onGetSocialAccountError with unexpected arguments". The handler returns null in both branches as it does now, and the Object-method fallback stays as it is.

Take a provider whose getSocialAccount throws IllegalStateException("not logged in"). Today the log reads "No method getSocialAccount found.\njava.lang.reflect.InvocationTargetException" and the listener hears nothing. Afterwards the log names the provider class and the cause. The listener receives onError(-1003, "java.lang.IllegalStateException: not logged in").

Now take a provider that calls onGetSocialAccountSuccess(null). Today the caller gets onSuccess(null) and probably fails later, reading "userId" from null. Afterwards it gets onError(-1004, "onGetSocialAccountSuccess without account JSON"). That is a visible behaviour change, and one the task asks for.

Nothing changes for correct providers. A JSONObject success or an Integer/String error reaches the listener exactly as before, and only once. The parameter list of getSocialAccount stays the same. The existing test class implements OnGetSocialAccount directly, so it still compiles. onActivityResult, onPause and onResume are untouched; they have no listener to report to. The class javadoc and the getSocialAccount javadoc need a sentence each, so that they describe the single-answer contract and the new codes.

Tests should pin down several cases. A provider without getSocialAccount yields ERROR_PROVIDER_UNAVAILABLE. A provider that throws yields ERROR_PROVIDER_FAILED with the cause's message. A provider that reports an error synchronously and then throws yields only its own error. A provider that answers twice reaches the listener once. A null account yields ERROR_INVALID_RESULT. The existing line and cellphone cases should still see their normal results.

@@ -7,10 +7,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,8 @@
  * Loads a social provider class by reflection and forwards calls to it. Each provider takes its
  * own OnGetSocialAccount interface, so a proxy of that interface forwards its results to this
  * class's OnGetSocialAccount. Callers cache the instances (LCMApplication's social providers).
+ * Every getSocialAccount call ends in exactly one answer to the caller's listener; failures of
+ * this bridge itself are reported with the ERROR_ codes below.
  */
 public class SocialProvider {
     private static final String TAG = SocialProvider.class.getSimpleName();
@@ -31,6 +35,28 @@
      */
     public static final String CALLBACK_SUCCESS = "onGetSocialAccountSuccess";
     public static final String CALLBACK_ERROR = "onGetSocialAccountError";
+
+    /*
+     * Error codes reported through OnGetSocialAccount.onError when the call can not reach the
+     * provider or the provider's answer can not be passed on. They are negative so that they
+     * stay apart from the codes the providers report themselves.
+     */
+    /**
+     * The provider class has no usable getSocialAccount method.
+     */
+    public static final int ERROR_PROVIDER_UNAVAILABLE = -1001;
+    /**
+     * The provider's callback interface is not registered or can not be loaded.
+     */
+    public static final int ERROR_CALLBACK_UNAVAILABLE = -1002;
+    /**
+     * The provider threw an exception while starting the login.
+     */
+    public static final int ERROR_PROVIDER_FAILED = -1003;
+    /**
+     * The provider answered with arguments of unexpected types.
+     */
+    public static final int ERROR_INVALID_RESULT = -1004;
 
     private static Map<String, String> socialProviderClassMap = null;
 
@@ -77,7 +103,10 @@
     }
 
     /**
-     * Starts the provider's login and hands its account JSON or error to the listener.
+     * Starts the provider's login and hands its account JSON or error to the listener. The
+     * listener hears exactly one answer: if the provider can not be reached, fails while starting
+     * or answers with unexpected arguments, onError is called with one of the ERROR_ codes of
+     * this class. Any answer after the first is logged and dropped.
      *
      * @param activity
      * @param appId    the social app id (LINE channel id); providers that need none ignore it
@@ -85,8 +114,14 @@
      */
     public void getSocialAccount(Activity activity, String appId, final OnGetSocialAccount listener) {
         SPLog.d(TAG, "getSocialAccount() socialType=" + socialType);
-        try {
-            final String callbackClassName = getSocialProviderClassMap().get(socialType + CALLBACK);
+        final OnceListener once = new OnceListener(listener);
+        final String callbackClassName = getSocialProviderClassMap().get(socialType + CALLBACK);
+        if (callbackClassName == null) {
+            SPLog.e(TAG, "No callback interface registered for social type " + socialType);
+            once.onError(ERROR_CALLBACK_UNAVAILABLE, "No callback interface for " + socialType);
+            return;
+        }
+        try {
             ClassLoader loader = activity.getClassLoader();
             Class<?> callbackClass = loader.loadClass(callbackClassName);
 
@@ -95,11 +130,20 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals(CALLBACK_SUCCESS)) {
                         SPLog.d(TAG, callbackClassName + "." + CALLBACK_SUCCESS);
-                        listener.onSuccess((JSONObject) args[0]);
+                        if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+                            once.onSuccess((JSONObject) args[0]);
+                        } else {
+                            once.onError(ERROR_INVALID_RESULT, CALLBACK_SUCCESS + " without account JSON");
+                        }
                         return null;
                     } else if (method.getName().equals(CALLBACK_ERROR)) {
                         SPLog.d(TAG, callbackClassName + "." + CALLBACK_ERROR);
-                        listener.onError((Integer) args[0], (String) args[1]);
+                        if (args != null && args.length > 1 && args[0] instanceof Integer
+                                && (args[1] == null || args[1] instanceof String)) {
+                            once.onError((Integer) args[0], (String) args[1]);
+                        } else {
+                            once.onError(ERROR_INVALID_RESULT, CALLBACK_ERROR + " with unexpected arguments");
+                        }
                         return null;
                     }
                     // Object's own methods (toString, equals, hashCode) are answered by this
@@ -110,8 +154,19 @@
 
             clazz.getMethod("getSocialAccount", Activity.class, String.class, callbackClass)
                     .invoke(instance, activity, appId, callback);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            SPLog.e(TAG, "Can not load callback interface " + callbackClassName + ".\n" + e.toString(), e);
+            once.onError(ERROR_CALLBACK_UNAVAILABLE, e.toString());
+        } catch (NoSuchMethodException e) {
             SPLog.e(TAG, "No method getSocialAccount found.\n" + e.toString(), e);
+            once.onError(ERROR_PROVIDER_UNAVAILABLE, e.toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SPLog.e(TAG, clazz.getName() + ".getSocialAccount failed.\n" + cause.toString(), e);
+            once.onError(ERROR_PROVIDER_FAILED, cause.toString());
+        } catch (Exception e) {
+            SPLog.e(TAG, "Can not call getSocialAccount.\n" + e.toString(), e);
+            once.onError(ERROR_PROVIDER_FAILED, e.toString());
         }
     }
 
@@ -144,7 +199,39 @@
     }
 
     /**
-     * Results of getSocialAccount. socialJson carries the account id as "userId".
+     * Passes on the first answer of one getSocialAccount call and drops the rest, so that a
+     * failure reported by this class never comes after or on top of the provider's own answer.
+     */
+    private static class OnceListener implements OnGetSocialAccount {
+        private final OnGetSocialAccount listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceListener(OnGetSocialAccount listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(JSONObject socialJson) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onSuccess(socialJson);
+            } else {
+                SPLog.w(TAG, "Dropping onSuccess after the call was already answered");
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onError(errorCode, errorMsg);
+            } else {
+                SPLog.w(TAG, "Dropping onError(" + errorCode + ") after the call was already answered");
+            }
+        }
+    }
+
+    /**
+     * Results of getSocialAccount. socialJson carries the account id as "userId". errorCode is
+     * either the provider's own code or one of the ERROR_ codes of this class.
      */
     public interface OnGetSocialAccount {
         void onSuccess(JSONObject socialJson);
